When a case in the subscriber-record tests fails, the report says almost nothing. A failed encode or decode prints only "expected 0 but was N", with no hint of which record it was or what bytes the decoder saw. The byte-mutation cases print only the two error codes, not the index that was changed. If the bearer-service encoding unexpectedly matches the original, the test dies with a bare array-index exception. Each failure should name the record or the changed byte and show the bytes involved, with offsets, so a layout or decoder fault can be found without a debugger.

Every decode in these tests is checked with a plain assertEquals against 0 or against a SUBSC_INFO_ERR code, with no message. The encode helper does the same with EncodeSubscInfo. When one of them fails, JUnit reports only the expected and actual integers. For a binary record that is the least useful report possible. The error code says which check in the decoder tripped, but not where in the byte stream it happened. It also does not say whether the bytes fed in were what the test meant to build.

The record itself is the missing evidence. The older-layout test builds its input byte by byte and says outright that part of it is not broken down. The mutation test works out offsets by hand: imsiCount is 5 and bsCount is 21 + 3 + 4 + 1. When one of those cases fails, the first question is always what the bytes around that offset were, and today the only way to answer it is to rerun under a debugger. So the diagnostic I want is a hex dump of the record, attached to the failure message.

I will add one formatter, hex(bytes, mark). It writes the total length, then sixteen bytes to a line, each line led by the offset of its first byte. The offsets are decimal, because every position the tests compute is a decimal index. The byte at mark is printed in brackets instead of padded with spaces, so the column width stays the same and the changed byte stands out. A mark of -1 brackets nothing, which is what the plain decode checks want.

I pass the message as a Supplier lambda, using the overloads JUnit 5 already offers next to the ones in use. That way the dump is only built when an assertion fails, and passing runs pay nothing. Because a lambda is used, the values it reads must be effectively final. In encode and decode, the result of EncodeSubscInfo or DecodeSubscInfo therefore goes into a local int before the assertion, instead of being called inside it. imsiCount, bsCount, record and the cloned arrays are never reassigned, so they can be captured as they stand. The expected and actual values in each assertEquals stay exactly what they are now. Only the third argument is new, so the same overload family applies and no check gets looser.

The three successful decodes all repeat the same two lines: a new GudbData, then an assertEquals of 0 on DecodeSubscInfo. I will fold them into a static decode(bytes, what) helper next to encode. It decodes into a fresh GudbData and, on a non-zero result, reports the code, a short description of which record it was, and the full dump. The alternative is to add the same message lambda at each of the three call sites. That would copy the same formatting three times and invite drift. A helper also mirrors encode, which already exists for the same reason. It is a new static name in the class, but nothing else relies on it, and record and encode keep their signatures.

For encode, the partly written message is not something I can trust to dump. Its contents after a failed EncodeSubscInfo are unknown, and its buffer may not even be set. So the message there names the return code and the IMSI and MS ISDN digit counts of the record being encoded. Those counts are the inputs most likely to make encoding refuse a record. record() sets the IMSI count to 15 directly, and setMsIsdn fills the ISDN count. The comment above the assertion has to change to say that the failure now names those counts.

In the error test, each mutation case gets a message that names what was changed and at which index, with the mutated record dumped and the changed byte bracketed. The four-byte record that starts with the provisioned-BS IE is pulled into a local, wrongFirstIe, so the lambda can dump it with index 0 marked. The layout pin, which checks that record[bsCount - 1] is the provisioned-BS type byte, is exactly the check meant to fail first when the layout moves. Its message now says which index was expected to hold that byte and shows the surrounding bytes, so the new offset can be read straight off the dump.

The bearer-service case has a real gap. Arrays.mismatch returns -1 when the two encodings are identical. It returns the length of the shorter array when one is a prefix of the other. -1, or record's own length when record is the prefix, used directly as an index into unknownService, ends in ArrayIndexOutOfBoundsException and says nothing of the cause. I will store the mismatch in typeByte and assert that it is at least 0 and below record.length before writing 7 there. The message states that setting the CFU entry's service type to BEARER_SERVICE_TYPE did not change any byte of the original encoding. This adds a check rather than loosening one. For a healthy encoder the index is valid and the case behaves as before. The comment describing Arrays.mismatch must change to mention the new guard.

Take the older record as an example. It is 1 + 15 + 2 + 4 + 22 + 2 = 46 bytes. Today a failed decode of it prints only "expected: <0> but was: <N>". With the new helper the message starts "DecodeSubscInfo returned N for the older record without version", then "46 bytes:", then three lines at offsets 0000, 0016 and 0032. The 0016 line begins with the ISDN type byte and 04, then 35 35 35 31 for "5551", then 05 00 06 00 07 01 41 08 00 09 from the unexplained run. A reader can check that run against the decoder without counting bytes by hand.

In the too-many-services case, bsCount is 29. If the decoder returned the wrong code, the report today is just two error numbers. Afterwards it also says the BS service count was raised at index 29 and shows the dump with the byte at offset 29 bracketed. That byte is the fourteenth on the 0016 line, directly after the provisioned-BS type byte at 28, which the pin has already confirmed.

Nothing observable changes for passing runs. The same values are compared in the same order, and record() is untouched, so the other test class that borrows it gets the same record as before. The header comment at the top of the class still holds, since both methods still return 0 on success. No test data, protocol bytes or expected codes move. The change only affects what a failing run prints, plus the one guard that turns a crash into a clear failure.

@@ -28,12 +28,43 @@
 	return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Formats bytes as hex, sixteen to a line, each line led by the decimal offset of its first
+     * byte. The byte at mark is bracketed so that a changed or expected byte is easy to find; a
+     * mark of -1 brackets nothing.
+     */
+    static String hex(byte[] bytes, int mark) {
+	StringBuilder sb = new StringBuilder();
+	sb.append(bytes.length).append(" bytes:");
+	for (int i = 0; i < bytes.length; i++) {
+	    if (i % 16 == 0) {
+		sb.append(String.format("%n%04d:", i));
+	    }
+	    String b = String.format("%02x", bytes[i] & 0xff);
+	    sb.append(i == mark ? "[" + b + "]" : " " + b + " ");
+	}
+	return sb.toString();
+    }
+
     static EncodeMessage encode(GudbData d) {
 	EncodeMessage msg = new EncodeMessage();
-	// Fails at once if encoding does not return 0, so callers always receive a message that
-	// decoded fields can be compared against.
-	assertEquals(0, d.EncodeSubscInfo(msg));
+	// Fails at once if encoding does not return 0, naming the IMSI and MS ISDN digit counts of the
+	// record, so callers always receive a message that decoded fields can be compared against.
+	int result = d.EncodeSubscInfo(msg);
+	assertEquals(0, result, () -> "EncodeSubscInfo returned " + result + " for a record with "
+		+ d.subInfo.imsi.num_digit + " IMSI digits and " + d.subInfo.msisdn.num_digit + " MS ISDN digits");
 	return msg;
+    }
+
+    /**
+     * Decodes bytes into a fresh GudbData. If DecodeSubscInfo does not return 0, fails with the
+     * code, what was decoded and a dump of the bytes.
+     */
+    static GudbData decode(byte[] bytes, String what) {
+	GudbData r = new GudbData();
+	int result = r.DecodeSubscInfo(bytes);
+	assertEquals(0, result, () -> "DecodeSubscInfo returned " + result + " for " + what + "\n" + hex(bytes, -1));
+	return r;
     }
 
     /**
@@ -80,8 +111,7 @@
 	System.arraycopy(digits("hello"), 0, d.subInfo.user.name, 0, 5);
 
 	EncodeMessage msg = encode(d);
-	GudbData r = new GudbData();
-	assertEquals(0, r.DecodeSubscInfo(msg.msg));
+	GudbData r = decode(msg.msg, "the record filled as the detail window fills it");
 
 	assertEquals(15, r.subInfo.imsi.num_digit);
 	// Only the first num_digit bytes are compared, because the digit arrays can be longer than the
@@ -131,8 +161,7 @@
 	bar.list[0].basic_service.service_type = GudbData.BEARER_SERVICE_TYPE;
 	bar.list[0].ss_status.ss_status_P = 1;
 
-	GudbData r = new GudbData();
-	assertEquals(0, r.DecodeSubscInfo(encode(d).msg));
+	GudbData r = decode(encode(d).msg, "the record with two forwarding and two barring features");
 	forw = r.subInfo.ss_info_list.ss_info[GudbData.SS_INFO_IND_CFU].info_forw;
 	// Entry 0's service type was never set, yet it reads back as TELE_SERVICE_TYPE.
 	assertEquals(GudbData.TELE_SERVICE_TYPE, forw.list[0].basic_service.service_type);
@@ -163,8 +192,7 @@
 	old.writeBytes(new byte[] {5, 0, 6, 0, 7, 1, 0x41, 8, 0, 9, 0, 0, 0, 1, 0, 0, 0, 0, 10, 0, 11, 2});
 	old.writeBytes(digits("hi"));
 
-	GudbData r = new GudbData();
-	assertEquals(0, r.DecodeSubscInfo(old.toByteArray()));
+	GudbData r = decode(old.toByteArray(), "the older record without version");
 	// The input carries no count, so the decoder has to supply 15 itself.
 	assertEquals(15, r.subInfo.imsi.num_digit);
 	assertArrayEquals(digits("001010000000042"), Arrays.copyOf(r.subInfo.imsi.imsi, 15));
@@ -179,8 +207,9 @@
     void theDecoderReportsAWrongIeTypeTooManyDigitsOrServicesAndAnUnknownBasicService() {
 	// A record that starts with the provisioned-BS IE instead of the IMSI IE is rejected as an
 	// unexpected IE.
-	assertEquals(GudbData.SUBSC_INFO_ERR_UNEXP_IE,
-		new GudbData().DecodeSubscInfo(new byte[] {GudbData.SUBSC_INFO_IE_PROVISION_BS, 0, 0, 0}));
+	byte[] wrongFirstIe = {GudbData.SUBSC_INFO_IE_PROVISION_BS, 0, 0, 0};
+	assertEquals(GudbData.SUBSC_INFO_ERR_UNEXP_IE, new GudbData().DecodeSubscInfo(wrongFirstIe),
+		() -> "a record starting with the provisioned-BS IE\n" + hex(wrongFirstIe, 0));
 
 	GudbData d = record("5551");
 	byte[] record = encode(d).msg;
@@ -191,25 +220,33 @@
 	// bsCount is the index of the byte after the provisioned-BS type byte. The assert pins that
 	// before any byte is changed, so a change in layout fails here and not in a later, less clear
 	// check.
-	assertEquals(GudbData.SUBSC_INFO_IE_PROVISION_BS, record[bsCount - 1]);
+	assertEquals(GudbData.SUBSC_INFO_IE_PROVISION_BS, record[bsCount - 1],
+		() -> "provisioned-BS type byte expected at index " + (bsCount - 1) + "\n" + hex(record, bsCount - 1));
 
 	// Each case clones the valid record, so exactly one byte differs from it.
 	byte[] tooManyDigits = record.clone();
 	tooManyDigits[imsiCount] = GudbData.MAX_NUM_SUBSC_IMSI + 1;
-	assertEquals(GudbData.SUBSC_INFO_ERR_IMSI_NUM_DIGIT, new GudbData().DecodeSubscInfo(tooManyDigits));
+	assertEquals(GudbData.SUBSC_INFO_ERR_IMSI_NUM_DIGIT, new GudbData().DecodeSubscInfo(tooManyDigits),
+		() -> "IMSI digit count raised at index " + imsiCount + "\n" + hex(tooManyDigits, imsiCount));
 
 	byte[] tooManyServices = record.clone();
 	tooManyServices[bsCount] = GudbData.MAX_NUM_BEARER_SERVICE + 1;
-	assertEquals(GudbData.SUBSC_INFO_ERR_BS_NUM_SRV, new GudbData().DecodeSubscInfo(tooManyServices));
+	assertEquals(GudbData.SUBSC_INFO_ERR_BS_NUM_SRV, new GudbData().DecodeSubscInfo(tooManyServices),
+		() -> "BS service count raised at index " + bsCount + "\n" + hex(tooManyServices, bsCount));
 
 	// The one byte where a bearer service differs from a tele service is the service type.
 	d.subInfo.ss_info_list.ss_info[GudbData.SS_INFO_IND_CFU].info_forw.list[0].basic_service.service_type =
 		GudbData.BEARER_SERVICE_TYPE;
-	byte[] unknownService = record.clone();
 	// Arrays.mismatch returns the first index where the encoding with a bearer-service entry
 	// differs from the original, that is, the service-type byte; writing 7 there gives
-	// SUBSC_INFO_ERR_UNKNOWN_BASIC.
-	unknownService[Arrays.mismatch(record, encode(d).msg)] = 7;
-	assertEquals(GudbData.SUBSC_INFO_ERR_UNKNOWN_BASIC, new GudbData().DecodeSubscInfo(unknownService));
+	// SUBSC_INFO_ERR_UNKNOWN_BASIC. The index is checked first, because -1 (no difference) or the
+	// record length (one encoding a prefix of the other) would otherwise fail as a bare index error.
+	int typeByte = Arrays.mismatch(record, encode(d).msg);
+	assertTrue(typeByte >= 0 && typeByte < record.length, () -> "setting the CFU entry's service type to "
+		+ "BEARER_SERVICE_TYPE changed no byte of the original encoding; mismatch gave " + typeByte);
+	byte[] unknownService = record.clone();
+	unknownService[typeByte] = 7;
+	assertEquals(GudbData.SUBSC_INFO_ERR_UNKNOWN_BASIC, new GudbData().DecodeSubscInfo(unknownService),
+		() -> "unknown service type 7 written at index " + typeByte + "\n" + hex(unknownService, typeByte));
     }
 }
